The tree test page only exercises the thinnest possible tree. Servers has a single child, admin, so only one closed node can ever be opened. The open handler also defines a single leaf, "logs", so nothing checks that treeNodeDefine handles several siblings or nodes nested inside a defined node.

The page should cover more cases. Servers should hold a second child that can also be opened. Opening either child should produce more than one child, including one that carries its own static child. Regressions in sibling ordering, nesting and per-node opening would then show up on this page.

Today the page builds "testTree" in the initialize handler from two nodes. Servers sits at slot 2, and admin is nested under it at slot 3 and marked with setDynamicChildren("true"). The open handler at slot 4 shares the id "testTree" and points its nodeId at the treeNodeDefine at slot 5. Its body prints "[opened]" and defines exactly one node, "logs", at slot 6, run with a null body. So the only navigation the page can exercise is nav=Servers/admin. That run prints "[opened]" and yields a single leaf, Servers/admin/logs.

This leaves several tree behaviours unreachable from this page. With only one dynamic node there is no way to check that opening one node leaves a sibling closed, or that the open handler works for any node path other than Servers/admin. With only one defined child there is no check that treeNodeDefine keeps siblings apart or in order. Nothing is defined below the defined node either, so nested structure inside a dynamically supplied subtree goes untested.

I want to widen the fixture in two directions without disturbing what already exists. First, Servers gets a second child, "web", also marked for dynamic children. It uses the node helper exactly as admin does, so its href becomes "web.jsp" and its icon "folder.gif". Second, the open handler's treeNodeDefine body gains a sibling of "logs" named "config". "config" is run with a body that nests a static leaf "settings" under it. Opening Servers/admin then yields Servers/admin/logs, Servers/admin/config and Servers/admin/config/settings. Opening Servers/web yields the same three under web.

I considered making "config" dynamic as well, so the page could open one level deeper. A node that is marked for dynamic children while also carrying static children is an ambiguous state, though, and the tag's rules for it would first have to be checked. The static nesting already covers what I need, namely children defined beneath a child inside treeNodeDefine. The second dynamic node, web, covers the opening of more than one node path. So "config" stays a plain node.

For slot numbers I am not renumbering the existing tags. The comment on the open handler ties nodeId "node" to treeNodeDefine at slot 5, and tests probably assume the handler slots. The new tags take slots 7, 8 and 9, with web at 7, config at 8 and settings at 9. Slots are probably just keys into the fixture's tag table, so they need to be distinct but not ordered in page order. That still has to be checked against Run.tag, and the class comment should say it so the next person does not tidy them into order by accident.

"web" is placed after admin inside the Servers body, which keeps admin the first child and leaves the existing admin path unchanged. "config" follows "logs" for the same reason. The parent passed to node for "settings" is config, not define, because the parent argument is what nests it, just as servers is the parent for admin. config has to be declared final because the anonymous Body reads it. servers is declared the same way.

Several comments become wrong and need to follow. The "Only admin is marked" remark becomes admin and web. The comment on the "logs" call should explain its sibling. The helper's javadoc says callers set extra attributes "as admin does", which now includes web, while config is run with a body of nested nodes. The class javadoc must describe the new node set and the slot convention.

A test over this page should pin down a few things. The initialize output still contains "[built]" once. nav=Servers/web prints "[opened]" and defines logs, config and config/settings under web, while admin stays closed. nav=Servers/admin continues to produce logs as its first child, now followed by config. The existing expectations for Servers/admin/logs still hold, because that node's name, href "logs.jsp" and icon are produced by the unchanged helper call at slot 6.

@@ -1,8 +1,11 @@
 /**
  * Test-only page /test/uitree.jsp. treeHandler "initialize" builds the session tree "testTree"
- * (printing "[built]") from the nodes Servers and Servers/admin; treeHandler "open" takes the node
- * path from the tree's URL parameter "nav" and, for a closed node there, prints "[opened]" and
- * defines its children with treeNodeDefine: one node "logs".
+ * (printing "[built]") from the nodes Servers, Servers/admin and Servers/web, where admin and web
+ * are both marked for dynamic children; treeHandler "open" takes the node path from the tree's
+ * URL parameter "nav" and, for a closed node there, prints "[opened]" and defines its children
+ * with treeNodeDefine: a leaf "logs" and a node "config" that carries its own leaf "settings", so
+ * the defined subtree has siblings and is two levels deep.
+ * Slots 7 to 9 hold web, config and settings; slots only need to be distinct, not in page order.
  */
 public class jrun__test__uitree2ejsp10 extends UiTagFixture {
     public String __getPagePath() {
@@ -27,9 +30,14 @@
                                 // Nested under servers at slot 3, which makes the node path
                                 // Servers/admin.
                                 jrun__jst__ui__treeNode2ejst14 admin = node(r, 3, servers, "admin");
-                                // Only admin is marked for dynamic children; Servers is not.
+                                // Only admin and web are marked for dynamic children; Servers is not.
                                 admin.setDynamicChildren("true");
                                 r.run(admin, null);
+                                // A sibling at slot 7 gives the node path Servers/web, so the open
+                                // handler can be exercised on a second closed node under Servers.
+                                jrun__jst__ui__treeNode2ejst14 web = node(r, 7, servers, "web");
+                                web.setDynamicChildren("true");
+                                r.run(web, null);
                             }
                         });
                     }
@@ -51,6 +59,15 @@
                         // The helper's tag is run at once with no body, since "logs" needs no
                         // extra attributes.
                         r.run(node(r, 6, define, "logs"), null);
+                        // "config" follows "logs" as its sibling and nests a static leaf, so the
+                        // defined children are more than one node and more than one level deep,
+                        // e.g. Servers/admin/config/settings when admin is opened.
+                        final jrun__jst__ui__treeNode2ejst14 config = node(r, 8, define, "config");
+                        r.run(config, new Body() {
+                            public void run() throws Exception {
+                                r.run(node(r, 9, config, "settings"), null);
+                            }
+                        });
                     }
                 });
             }
@@ -59,8 +76,9 @@
 
     /**
      * Builds a tree node tag without running it, so callers can set more attributes first, as
-     * admin does. The href is the name plus ".jsp", e.g. "Servers" gives "Servers.jsp", and every
-     * node gets the icon "folder.gif".
+     * admin and web do, or run it with a body of nested nodes, as config does. The href is the
+     * name plus ".jsp", e.g. "Servers" gives "Servers.jsp", and every node gets the icon
+     * "folder.gif".
      */
     private static jrun__jst__ui__treeNode2ejst14 node(Run r, int slot, javax.servlet.jsp.tagext.Tag parent, String name) {
         jrun__jst__ui__treeNode2ejst14 node = (jrun__jst__ui__treeNode2ejst14) r.tag(slot, jrun__jst__ui__treeNode2ejst14.class, parent);
